Bubbles in this effect never go away once they appear. A bubble that has spawned climbs, leaves the top, and reappears at the bottom forever with the same size and climbing speed. Over time the scene fills up with the same bubbles looping endlessly. Bubbles should instead burst at a random height on the way up, with a short visible swell before they vanish. Later they should come back as fresh bubbles with a new size, speed, position and burst height. This keeps the effect sparse and varied instead of settling into a fixed loop.

Today a BubbleKernel begins hidden. On each tick move has a 0.002 chance to call make, which sets exist, picks a random x and places the sprite at y = snowHeight + height, one sprite height below the bottom edge. From then on the sprite rises by offsetY each tick and drifts sideways. When y drops below -snowHeight, the wrap branch puts it back at height + snowHeight with a new random x. The comment on that branch says it outright: exist stays true, so the sprite never hides again. The random spawn therefore only staggers the first appearance. Once every kernel has spawned, they all keep cycling at once.

The other thing that never changes is the sprite's identity. The constructor is the only place that rolls the scale divisor f, computes snowWidth and snowHeight, and sets offsetY from the index i plus a random part. A given kernel keeps the same size and climbing speed for the whole scene. The wrap only changes x and y. The field n stores the index but nothing reads it afterwards, so a later respawn has no way to recompute the index-based part of the speed.

I want a real lifecycle. A bubble spawns, rises to a height chosen for that spawn, bursts with a brief swell, hides, and can spawn again later as a different bubble. The hidden state and the 0.002 spawn chance already exist, so this fits the way the class already works. What is missing is a way back into the hidden state and a re-roll of the per-bubble values.

The re-roll is the first structural change. The texture size comes from the image looked up for cnt 0, before cnt is randomised, and I keep that. I store the raw image width and height in two new fields in the constructor. Then I move the divisor roll, the snowWidth/snowHeight computation and the offsetY formula into a private roll method. It uses n in place of i, now that n is set before it runs. The constructor calls roll once, after width and height are assigned, so getSnowWidth and getSnowHeight still return a sensible size before any spawn. make calls roll again, so every spawn gets a new size and climbing speed. make also resets offsetX to 0, so a fresh bubble does not inherit the sideways velocity of its previous life. I leave speed alone because it is a wandering value that is clamped to ±0.2 every tick anyway.

Re-using the stored image dimensions instead of calling getTexture in make is deliberate. make runs at an arbitrary cnt, and getTexture looks up the texture from cnt. Measuring there would size each spawn from whatever frame happens to be current. The existing comment pins sizing to the cnt 0 image, so I keep that behaviour the same for every spawn.

The burst height is also rolled in roll, after the size, because it depends on snowHeight. I take popY = Math.random() * (height / 2 + snowHeight) - snowHeight, which covers [-snowHeight, height / 2). A bubble therefore bursts somewhere between the middle of the area and the point where it would have left the top. The lower bound matters. Because popY is never below -snowHeight, and offsetY is always at least 2 in magnitude, every bubble reaches its burst height before it could leave the top. The old wrap condition can no longer be met, so I replace it with the burst check rather than keep a dead branch. I also fix the class comment, which still promises a wrap.

The burst itself needs state. I add popTick, which is -1 while the bubble rises normally. When y <= popY after a movement step, popTick becomes 0. move gets a new middle branch between the hidden case and the rising case. While popTick is not negative, the bubble does not move. popTick counts up, and when it reaches POP_TICKS, which I set to 6, exist becomes false and popTick goes back to -1. The bubble is then hidden with popTick at -1, as the constructor leaves it, and the existing 0.002-per-tick chance can bring it back through make. make also resets popTick to -1, so it cannot start a spawn half-burst.

In draw, a bursting bubble is drawn larger. The scale is 1 + (popTick + 1) * POP_GROWTH, with POP_GROWTH at 0.15, so over the six drawn frames it swells from 1.15 to 1.9 times its size. The draw call g.a takes the position and the width and height. The position is probably the sprite's top-left corner, so I shift x and y back by half the growth. That keeps the swell centred instead of spreading down and to the right. When popTick is -1 the offsets are 0 and the size is getSnowWidth and getSnowHeight, as before. The null check on the image and the exist check stay where they are.

There is an alternative that needs less structure: set exist = false the instant y crosses popY, with no swell. That would make bubbles wink out mid-screen, which reads as a glitch rather than a burst. The tick counter is a few lines and gives the effect a visible cause. Another option is to keep the wrap and only re-roll size at the wrap point. That would vary sizes, but the screen would still stay full forever, and the staggered-spawn logic would only matter for the first few hundred ticks.

Here is an example with height 480 and a spawn that rolls snowHeight 20 and offsetY -5. Today the sprite starts at y = 500. After 104 ticks it is at -20, which is not yet below -20, and after 105 it is at -25 and wraps to 500. It keeps doing that indefinitely with the same size and speed. Under the new lines, popY for that spawn falls in [-20, 240). If it rolls 100, then after 80 ticks y is 100, which satisfies y <= popY, and popTick becomes 0. The next six draws show the sprite at 1.15 through 1.9 times 20 pixels high. On the sixth move after the burst starts, popTick reaches 6 and the bubble hides. Some later tick then spawns it again, perhaps at a divisor of 3 and with a new offsetY.

As a second example, take index 5. The constructor comment already states that this gives a step between -5 and -10. Since roll now uses n, which holds that same 5, every respawn of that kernel stays in the -5 to -10 range, so the faster-climbing-at-higher-index pattern is preserved. This is why n has to be assigned before roll runs, and it already is.

For callers nothing changes. The constructor keeps its signature, and the scene still creates the effect with twenty kernels by class. getSnowWidth and getSnowHeight still return the unscaled size of the current spawn. make stays public and keeps its behaviour of placing the sprite below the bottom, now with a fresh roll as well. The only visible difference is the one the task asks for. Bubbles burst and disappear instead of looping, and each reappearance can look different.

A test should pin several things. After make, y equals height + snowHeight and popY lies in [-snowHeight, height / 2). A bubble moved until y <= popY enters the bursting state, holds its position, and has exist false exactly POP_TICKS moves later. A rising bubble is drawn at exactly its snow size while a bursting one is drawn larger. A hidden bubble can spawn again. With Math.random fixed it should also check that two spawns of the same kernel may have different sizes.

@@ -1,8 +1,10 @@
 /*
  * One rising sprite in a particle effect. It stays hidden until a random tick spawns it below the
- * bottom edge. It then climbs with a sideways drift that wanders at random, and wraps back to the
- * bottom after leaving the top. move advances it once per tick and draw paints it at its position
- * and scaled size. The texture is looked up from cnt on every call, and move raises cnt each tick.
+ * bottom edge. It then climbs with a sideways drift that wanders at random until it reaches a pop
+ * height picked for that spawn, swells for a few ticks, and hides again until a later random tick
+ * spawns it afresh with a new size, climbing speed, position and pop height. move advances it once
+ * per tick and draw paints it at its position and scaled size. The texture is looked up from cnt
+ * on every call, and move raises cnt each tick.
  */
 package com.mirorix.effect;
 
@@ -28,24 +30,27 @@
     private double height;
     private double width;
     private int cnt = 0;
+    // Size of the cnt 0 image, kept so every spawn can be rescaled from it.
+    private double imageWidth;
+    private double imageHeight;
+    // The bubble bursts once y climbs to popY. popTick is -1 while rising and counts the burst ticks.
+    private double popY;
+    private int popTick = -1;
+
+    private static final int POP_TICKS = 6;
+    private static final double POP_GROWTH = 0.15;
 
     public BubbleKernel( int i, int width, int height)
     {
         // This runs before cnt is randomised, so the size is measured from the image for cnt 0.
         o image = getTexture();
         this.n = i;
-        // The divisor lies in 0.5 to under 4: 0.5 doubles the image and 4 quarters it. About one
-        // draw in eight falls below 0.5 and is raised to 0.5.
-        float f = (float) (4 * Math.random());
-        if (f < 0.5) f = 0.5f;
-        snowWidth = ImageUtil.getWidth( image ) / f;
-        snowHeight = ImageUtil.getHeight( image ) / f;
+        imageWidth = ImageUtil.getWidth( image );
+        imageHeight = ImageUtil.getHeight( image );
         this.width = width;
         this.height = height;
         offsetX = 0;
-        // The value is negative, so y falls each tick and the sprite rises. A higher index climbs
-        // faster: for example, i = 5 gives a step between -5 and -10.
-        offsetY = -(2 + i * 0.6 + Math.random() * 5);
+        roll();
         speed = Math.random();
         cnt = ResourceUtil.random( 100 );
     }
@@ -58,9 +63,29 @@
     public void make()
     {
         exist = true;
+        popTick = -1;
+        // Each spawn is a new bubble: fresh size, climbing speed and pop height, no sideways drift.
+        roll();
+        offsetX = 0;
         x = Math.random() * width;
         // The sprite starts one sprite height below the bottom edge.
         y = snowHeight + height;
+    }
+
+    private void roll()
+    {
+        // The divisor lies in 0.5 to under 4: 0.5 doubles the image and 4 quarters it. About one
+        // draw in eight falls below 0.5 and is raised to 0.5.
+        float f = (float) (4 * Math.random());
+        if (f < 0.5) f = 0.5f;
+        snowWidth = imageWidth / f;
+        snowHeight = imageHeight / f;
+        // The value is negative, so y falls each tick and the sprite rises. A higher index climbs
+        // faster: for example, n = 5 gives a step between -5 and -10.
+        offsetY = -(2 + n * 0.6 + Math.random() * 5);
+        // The pop height lies in -snowHeight to under height / 2, so every bubble bursts before it
+        // has fully left the top.
+        popY = Math.random() * (height / 2 + snowHeight) - snowHeight;
     }
 
     @Override
@@ -74,6 +99,16 @@
             if (Math.random() < 0.002)
             {
                 make();
+            }
+        }
+        else if (popTick >= 0)
+        {
+            // A bursting bubble holds still while it swells, then hides until it spawns again.
+            popTick++;
+            if (popTick >= POP_TICKS)
+            {
+                exist = false;
+                popTick = -1;
             }
         }
         else
@@ -102,12 +137,10 @@
                 speed = -0.2;
             }
 
-            // Once fully above the top, the sprite restarts below the bottom at a new random x.
-            // exist stays true, so it never hides again.
-            if (y < -snowHeight)
+            // Once it climbs to its pop height, the bubble stops rising and starts to burst.
+            if (y <= popY)
             {
-                y = height + snowHeight;
-                x = Math.random() * width;
+                popTick = 0;
             }
         }
     }
@@ -120,7 +153,20 @@
             o image = getTexture();
             if (image != null)
             {
-                g.a( image, (int) (x), (int) (y), (float) (getSnowWidth()), (float) (getSnowHeight()));
+                double w = getSnowWidth();
+                double h = getSnowHeight();
+                double dx = 0;
+                double dy = 0;
+                if (popTick >= 0)
+                {
+                    // A bursting bubble swells around its centre, from 1.15 up to 1.9 times its size.
+                    double scale = 1 + (popTick + 1) * POP_GROWTH;
+                    dx = (w * scale - w) / 2;
+                    dy = (h * scale - h) / 2;
+                    w *= scale;
+                    h *= scale;
+                }
+                g.a( image, (int) (x - dx), (int) (y - dy), (float) (w), (float) (h));
             }
         }
     }
